The time measurement on the unlock "prompt presented" metric is misleading. It always counts from the creation of the view model, so a local biometric fallback prompt is charged for the failed FIDO attempt before it. It also includes time spent in the background and shifts when the device clock is changed. Make it report the foreground time since the current unlock attempt began. Cancel and failure sign-out events, and the network-failure fallback event, carry no duration at all; they should report the attempt's full duration, background included. Unlock behaviour and all other metric attributes must stay the same.

The prompt metric rests on authStartDateTime, a Date that is assigned when the view model is constructed and, as its own comment says, never updated. broadcastPromptPresented subtracts the current Date from it, takes abs, divides by 1000.0f and sends the result as TIME_MEASUREMENT. That number answers the question "how long after construction was a prompt shown". It only answers the more useful question, "how long did this prompt take to appear", when the first fragment is also the last one and the user never leaves the screen.

The first case where the two questions differ is already in onFail. On an allowed network or server failure it publishes a LocalBiometricAuthFragment through _addFragment, and the prompt of that fragment goes through the same promptShownObserver. The start date is still the one from construction, so the local prompt is reported as slow because the FIDO attempt before it was slow. Anyone comparing local and FIDO prompt delays gets the wrong picture from exactly the events where the fallback does its job.

The second case is the background. onPause and onResume only flip isActivityPaused, so the measurement keeps running while the user is in another app. The third case is the clock source. Date is wall-clock time, so an adjustment between construction and the prompt goes straight into the result. The abs call hides a negative sign, but it does not make the value right.

There is also a gap beside these errors. The cancel branch, the failure branch and the fallback event send PAUSED and TOP_ACTIVITY, and the two sign-out events add a cause and a type, but none of the three says how long the attempt lasted. A cancel after two seconds and a cancel after a minute look identical. TIME_MEASUREMENT is already an attribute name in use here, so these events can carry a duration without inventing a new name.

Resetting authStartDateTime in onFail would be the smallest step, but it solves only the first case. Handling pauses would then need an accumulated total, a "running since" value and a separate start for the full duration, all as loose fields on the view model that must be reset together. I prefer a small private class, UnlockAttempt, that owns those three values. Starting a new attempt then means replacing one object, and no field can be forgotten.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so user or network time changes do not affect it and abs has no purpose any more; its import goes too. It also keeps counting during deep sleep, which matters for the full duration of an attempt that sits in the background. System.nanoTime() would be monotonic as well, but on Android it can stop while the device sleeps. The Date import stays, because the sign-in age checks probably still compare against wall-clock timestamps.

I want two different readings, and I want the difference to be deliberate. The delay before a prompt should count foreground time only, since a user who is in another app is not waiting for the prompt. The duration on the ending events should count everything. Some system credential screens run as their own activity and probably pause the host while the user is typing, so a foreground-only duration could leave out most of a screen-lock attempt. Hence foregroundMillis() for the prompt event and totalMillis() for the other three.

Take a concrete run. The view model is built at 0 ms, the FIDO prompt appears at 2500 ms, a network error arrives at 20000 ms and the local prompt appears at 20500 ms, with no pauses. Today the two prompt events report "2.5" and "20.5", and the fallback event has no duration. With the new attempt started in onFail, the prompts report "2.5" and "0.5", and the fallback event carries "20.0". The first value does not move, because the first attempt still begins at construction.

A second run covers the background. The host pauses at 1000 ms, resumes at 61000 ms, the prompt appears at 62000 ms and the user cancels at 70000 ms. Today the prompt event reports "62.0". The new reading adds the 1000 ms before the pause to the 1000 ms after the resume and reports "2.0". The cancel event reports "70.0", because it describes the whole attempt.

The edge case that is easiest to miss is a fallback that starts while the host is paused. A failure result can probably arrive in that state, since the observers do not appear to be tied to a lifecycle, and the existing PAUSED attribute suggests the same concern. If the new attempt always started with a running foreground clock, it would count background time until the next onResume. So UnlockAttempt takes startsPaused, and onFail passes isActivityPaused. The clock then starts on the next resume.

Repeated or unpaired calls have to be harmless as well. A host normally gets onResume right after it is created, without an earlier onPause, so resume() must not restart a running clock; it acts only when foregroundSince is null. A second pause() adds nothing, because foregroundMillis() returns just the finished total while foregroundSince is null. A prompt reported during a pause gets the time collected up to that pause.

Order matters in onFail. The fallback event has to read the old attempt before it is replaced, and the new attempt has to exist before _addFragment.setValue, because setValue can run active observers immediately. In the cancel branch failAndSignOut() still runs before the metric, as it does today, so the duration is read right after the sign-out is requested. That skew is negligible at the scale of these values.

All four timed events need the same three attributes, so attemptAttributes builds them once, and signOutAttributes adds the cause, the type and the biometric types for BIOMETRIC. I let the return types be inferred, which follows how the current maps are built inline. The two cause strings stay word for word, and TOP_ACTIVITY keeps its toString on a possibly null name, so it still sends "null" when there is no activity. FidoApplicationUnlockActivity creates this view model itself, and neither the constructor nor any public function changes its signature, so it needs no change.

Tests should control the elapsed-time clock and pin the two runs above, including "0.5" for the fallback prompt and "2.0" for the paused one. A third should fail the FIDO attempt while paused, resume later and check that only time after the resume is counted. One more should call onResume without a pause and confirm that the delay is not reset. For the sign-out events, the tests should check that TIME_MEASUREMENT is present next to the existing attributes, and that SUPPORTED_BIOMETRIC_TYPES still appears only for BIOMETRIC.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,7 +37,6 @@
 import com.intuit.spc.authorization.handshake.internal.exception.AuthorizationServerException
 import com.intuit.spc.authorization.handshake.internal.exception.NetworkCommunicationException
 import java.util.Date
-import kotlin.math.abs
 
 /**
  * supportedBiometricTypes is only forwarded into metrics attributes; forceRegistration is read
@@ -91,10 +91,10 @@
     private var isActivityPaused = false
 
     /**
-     * Set once when the model is built and never updated here, so prompt timing is measured from
-     * construction.
-     */
-    private var authStartDateTime: Date = Date()
+     * Times the fragment currently trying to unlock. The first attempt begins at construction and
+     * onFail replaces it when it falls back, so a fallback is not charged for the failed attempt.
+     */
+    private var currentAttempt = UnlockAttempt(startsPaused = false)
 
     /**
      * Only a Cancel signs out directly; a Failure may still recover through local biometrics in
@@ -105,22 +105,9 @@
             is FidoResult.Success -> onComplete()
             is FidoResult.Cancel -> {
                 failAndSignOut()
-                // TOP_ACTIVITY calls toString on a possibly null name, so a missing activity is
-                // sent as the text "null"; listOfNotNull drops the biometric-types pair, so toMap
-                // only includes it for BIOMETRIC.
                 metricsContext.broadcastApiEvent(
                     eventName = MetricsEventName.SIGN_OUT,
-                    attributes = listOfNotNull(
-                        MetricsAttributeName.EVENT_CAUSE to "Fido Unlock Canceled",
-                        MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
-                        MetricsAttributeName.PAUSED to isActivityPaused.toString(),
-                        MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
-                        if (authenticatorType == FidoAuthenticatorType.BIOMETRIC) {
-                            MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes
-                        } else {
-                            null
-                        }
-                    ).toMap()
+                    attributes = signOutAttributes("Fido Unlock Canceled")
                 )
             }
             is FidoResult.Failure -> onFail(fidoResult)
@@ -128,7 +115,8 @@
     }
 
     /**
-     * Each prompt shown by the active fragment logs its delay since construction.
+     * Each prompt shown by the active fragment logs its foreground delay since the current attempt
+     * began.
      */
     private val promptShownObserver = Observer<Unit> {
         broadcastPromptPresented()
@@ -195,14 +183,17 @@
     }
 
     /**
-     * Only affects the PAUSED attribute in metrics; it does not delay or block any flow.
+     * Only affects metrics, through the PAUSED attribute and the foreground time of the current
+     * attempt; it does not delay or block any flow.
      */
     fun onPause() {
         isActivityPaused = true
+        currentAttempt.pause()
     }
 
     fun onResume() {
         isActivityPaused = false
+        currentAttempt.resume()
     }
 
     /**
@@ -248,11 +239,11 @@
         ) {
             metricsContext.broadcastAppSessionEvent(
                 MetricsEventName.RETRY_BIOMETRIC_CLASSIC_ON_NETWORK_FAILURE_INITIATED,
-                mapOf(
-                    MetricsAttributeName.PAUSED to isActivityPaused.toString(),
-                    MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString()
-                )
+                attemptAttributes(currentAttempt.totalMillis())
             )
+            // The event above closes the failed attempt. The new one must exist before setValue,
+            // and it starts paused if the failure arrived while the host was in the background.
+            currentAttempt = UnlockAttempt(startsPaused = isActivityPaused)
             // setValue instead of postValue: LiveData observer callbacks run on the main thread,
             // so the replacement fragment is published at once.
             _addFragment.setValue(LocalBiometricAuthFragment.newInstance(MetricsScreenId.APPLICATION_UNLOCK))
@@ -263,17 +254,7 @@
                 eventName = MetricsEventName.SIGN_OUT,
                 errorDomain = javaClass.getPackage()?.name,
                 throwable = fidoResult.throwable,
-                attributes = listOfNotNull(
-                    MetricsAttributeName.EVENT_CAUSE to "Fido Unlock Failure",
-                    MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
-                    MetricsAttributeName.PAUSED to isActivityPaused.toString(),
-                    MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString(),
-                    if (authenticatorType == FidoAuthenticatorType.BIOMETRIC) {
-                        MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes
-                    } else {
-                        null
-                    }
-                ).toMap()
+                attributes = signOutAttributes("Fido Unlock Failure")
             )
             _error.postValue(fidoResult.throwable)
         }
@@ -307,21 +288,42 @@
     }
 
     /**
-     * abs keeps the value positive if the clock moved back, and dividing by 1000.0f gives seconds,
-     * so a 2500 ms gap is reported as "2.5".
+     * Uses foreground time only, because a user who has left the screen is not waiting for the
+     * prompt.
      */
     private fun broadcastPromptPresented() {
-        val duration =
-            (abs((authStartDateTime.time - Date().time)) / 1000.0f)
         metricsContext.broadcastAppSessionEvent(
             MetricsEventName.APPLICATION_UNLOCK_PROMPT_PRESENTED,
-            mapOf(
-                MetricsAttributeName.TIME_MEASUREMENT to duration.toString(),
-                MetricsAttributeName.PAUSED to isActivityPaused.toString(),
-                MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString()
-            )
+            attemptAttributes(currentAttempt.foregroundMillis())
         )
     }
+
+    /**
+     * Attributes shared by every timed event. Dividing by 1000.0f gives seconds, so 2500 ms is
+     * reported as "2.5". TOP_ACTIVITY calls toString on a possibly null name, so a missing
+     * activity is sent as the text "null".
+     */
+    private fun attemptAttributes(durationMillis: Long) = mapOf(
+        MetricsAttributeName.TIME_MEASUREMENT to (durationMillis / 1000.0f).toString(),
+        MetricsAttributeName.PAUSED to isActivityPaused.toString(),
+        MetricsAttributeName.TOP_ACTIVITY to PasscodeProtectedApplication.activityTrackerHack.activityReference.get()?.javaClass?.canonicalName.toString()
+    )
+
+    /**
+     * Reports the full duration of the attempt, since a system prompt may pause the host while the
+     * user is still busy with it. listOfNotNull drops the biometric-types pair unless the type is
+     * BIOMETRIC.
+     */
+    private fun signOutAttributes(cause: String) =
+        attemptAttributes(currentAttempt.totalMillis()) + listOfNotNull(
+            MetricsAttributeName.EVENT_CAUSE to cause,
+            MetricsAttributeName.FIDO_TYPE to authenticatorType.name,
+            if (authenticatorType == FidoAuthenticatorType.BIOMETRIC) {
+                MetricsAttributeName.SUPPORTED_BIOMETRIC_TYPES to supportedBiometricTypes
+            } else {
+                null
+            }
+        )
 
     /**
      * Allowed only for biometrics with a recorded sign-in, and the testing configuration sets the
@@ -350,6 +352,46 @@
     }
 
     /**
+     * Measures one unlock attempt with the monotonic elapsed-realtime clock, so changes to the
+     * device time do not affect it.
+     */
+    private class UnlockAttempt(startsPaused: Boolean) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Foreground time collected before the most recent pause.
+         */
+        private var finishedForegroundMillis = 0L
+
+        /**
+         * Start of the running foreground stretch, or null while the host is paused.
+         */
+        private var foregroundSince: Long? = if (startsPaused) null else startedAt
+
+        fun pause() {
+            finishedForegroundMillis = foregroundMillis()
+            foregroundSince = null
+        }
+
+        /**
+         * Does nothing while already running, as the host's first resume has no earlier pause.
+         */
+        fun resume() {
+            if (foregroundSince == null) {
+                foregroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun foregroundMillis(): Long {
+            val runningMillis = foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedForegroundMillis + runningMillis
+        }
+
+        fun totalMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
      * All limits are in milliseconds: seven days for the network-failure fallback, one hour for
      * the default local unlock window, and twenty seconds for the testing option.
      */
